Host apps can set the precise shielding level, lock-screen display, the ad proxy URL listener and the https flag only through separate calls. The init call accepts just the debug and test flags. A host that makes those calls after init changes them once the core has already started, and nothing warns about the order.

Let a host hand any of these four settings over as part of initialisation, in force before the core starts. Settings the host does not choose keep their current value, and a refused empty app key stores none of them. Existing init calls and setters must behave as they do today.

The init method takes a context, an app key and two booleans. It writes the booleans to TorchConfig.debug and TorchConfig.testAd, logs the test flag, and then calls Core.getInstance().init(context). Those two settings are therefore always in place when the core starts, whatever the host does around the call.

The other process-wide settings have no such guarantee. The shielding level, the lock-screen choice, the proxy listener and the https flag each have their own static setter, and the init signature has no room for them. The setSecure comment describes a plain global flag that other code reads, so what matters is whether the write comes before the read. Today that depends entirely on the order in which the host writes its calls.

Take a host that calls initSdk(context, "torch-key", false, false) and then setSecure(true). Under the present lines debug and testAd become false, Core.init runs, and only afterwards is the https flag set. Anything that reads the flag during start-up sees the earlier value. Core.init probably reads some of this configuration or starts work that does, though which of the four it touches still has to be checked. The entry point should not make a host find that out.

There is a second, smaller mismatch. An empty or null key makes init return before any config is written, as the comment at the top of the method says. A host that follows the safe order and calls the setters first has already changed global state by the time init refuses the key. Passing the settings with the init call puts them behind the same check as the flags.

I could simply document that the setters should come first. That is cheap, but it leaves the burden where it is. Adding four more parameters is worse: a row of bare booleans at the call site is hard to read, and the host would have to supply a value even for settings it has no opinion about. A small nested InitOptions class with chained setters names each choice and lets the rest stay unspoken.

That leaves the question of what an unchosen setting means. If InitOptions carried ordinary defaults, a host that had already called setAccurateShieldLevel(2) and then passed options containing only the https choice would silently lose its level. I do not want to invent defaults for TorchConfig either. So the fields are a boxed Integer, two boxed Booleans and a listener reference, all starting as null, and null means that nothing is written.

With that rule the example becomes initSdk(context, "torch-key", false, false, new InitOptions().setSecure(true)). The flags are written as before, setSecure(true) runs next, and Core.init comes last. The other three fields are null, so an earlier setAccurateShieldLevel(2) survives. If the host does choose a level in the options, that choice wins over the earlier one, because it is the later write.

The lock-screen choice deserves its own example because it is not stored as a boolean. The existing setter maps true to 1 and false to 2. With setLockScreenDisplay(false) in the options, the boxed value is FALSE rather than null, so the setter is called and 2 is stored. Testing for null instead of for truth is what keeps an explicit false from being mistaken for no choice at all.

I want the writes to go through the existing static setters rather than assign TorchConfig a second time. The mapping to 1 and 2 then lives in one place. This is also why the helper that applies the options belongs in TorchAd and not in InitOptions: the nested class has methods with the same simple names, and an unqualified call from inside it would resolve to its own methods instead of the outer ones.

The listener is the one case where null is ambiguous, since a host might pass null meaning to remove a listener. I treat it as unchosen, like the other fields, and say so in the comment on that method. Clearing remains the job of the static setter. A separate marker for an explicit null would add state for a need that hardly arises at start-up.

The level keeps its IntRange annotation of 0 to 2 on the option method, so lint gives the same hint there as the documentation of the existing setter. I add no runtime check. Rejecting or clamping a value only when it arrives through init would make the two routes disagree about the same setting.

The four-argument initSdk has to stay exactly as callers know it. It becomes a call to the new overload with an empty InitOptions, so all four null tests fail and the only writes are those it makes today, in the same order before Core.init. The two overloads differ in parameter count, so a call such as TorchAd.initSdk(activity, "torch-key", false, false) still resolves without ambiguity. The new parameter is marked NonNull like context and appKey, and a host with nothing to choose uses the shorter form.

The four setters keep their code, but their documentation should point to the init-time route, because a developer looking for the https flag will probably land on the setter first. The comment at the head of the source and the one on the private constructor also need a few words, since the class then holds a type as well as static calls. One thing still to check is whether the AJDelete processing expects a marker on the nested class or its methods. I leave them unmarked, as initSdk itself is.

A test should pin down the ordering first: with a choice of true for https, the flag is already set when the core is initialised. It should also show that empty options leave previously set values alone, that false for the lock screen stores 2, that a chosen level replaces an earlier one, and that an empty key with populated options changes none of the four. The existing four-argument call belongs there too, checked against settings made beforehand, because that is where an accidental default would show.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for host apps. initSdk stores the app key and the debug and test flags in
- * TorchConfig, then starts Core. The setters write global options into TorchConfig, Core or
+ * TorchConfig, then starts Core. Settings chosen in an InitOptions are written in the same call,
+ * before Core starts. The setters write global options into TorchConfig, Core or
  * DeviceUtils. The get...Loader methods each build a loader for one ad format from a TorchAdSpace
  * and a listener. Options set by plain assignment are process-wide, so a later call overwrites an
  * earlier one. The private constructor leaves the class usable only through its static members.
@@ -84,8 +85,61 @@
     public static final int TYPE_INNER = 1;
 
     /**
+     * Optional global settings that a host hands to initSdk, so that they are in place before Core
+     * starts. Every setting begins unchosen, and an unchosen setting keeps whatever value it has
+     * when initSdk is called.
+     */
+    public static final class InitOptions {
+        // In each of these fields null means that the host has made no choice.
+        @Nullable
+        private Integer accurateShieldLevel;
+        @Nullable
+        private Boolean lockScreenDisplay;
+        @Nullable
+        private OnAdProxyUrlListener adProxyUrlListener;
+        @Nullable
+        private Boolean secure;
+
+        /**
+         * 设置精准屏蔽等级
+         *
+         * @param level 支持0-2
+         */
+        public InitOptions setAccurateShieldLevel(@IntRange(from = 0, to = 2) int level) {
+            accurateShieldLevel = level;
+            return this;
+        }
+
+        /**
+         * Chooses whether splash ads are shown on the lock screen. An explicit false is a choice
+         * too and is written like true.
+         */
+        public InitOptions setLockScreenDisplay(boolean isLockScreenDisplay) {
+            lockScreenDisplay = isLockScreenDisplay;
+            return this;
+        }
+
+        /**
+         * Chooses the listener for ad link redirects. Passing null counts as no choice, so it does
+         * not clear a listener that is already set. Use the static setter of TorchAd for that.
+         */
+        public InitOptions setOnAdProxyUrlListener(@Nullable OnAdProxyUrlListener onAdProxyUrlListener) {
+            adProxyUrlListener = onAdProxyUrlListener;
+            return this;
+        }
+
+        /**
+         * 是否使用https
+         */
+        public InitOptions setSecure(boolean isSecure) {
+            secure = isSecure;
+            return this;
+        }
+    }
+
+    /**
      * Private and empty, so TorchAd cannot be instantiated and serves only as a holder of static
-     * calls.
+     * calls and of the InitOptions type.
      */
     private TorchAd() {
 
@@ -187,6 +241,18 @@
      * SDK初始化
      */
     public static void initSdk(@NonNull Context context, @NonNull String appKey, boolean isDebug, boolean isTestAd) {
+        // Empty options choose nothing, so every other global setting stays as it is.
+        initSdk(context, appKey, isDebug, isTestAd, new InitOptions());
+    }
+
+    /**
+     * SDK初始化，同时设置可选的全局配置
+     * The chosen options are written before Core starts. If the app key is empty, nothing is
+     * written and Core is not started.
+     *
+     * @param options settings to apply, where a chosen one replaces the value set earlier
+     */
+    public static void initSdk(@NonNull Context context, @NonNull String appKey, boolean isDebug, boolean isTestAd, @NonNull InitOptions options) {
         // TextUtils.isEmpty is true for both null and "". Either case logs an error and returns
         // before any config is written or Core is started.
         if (TextUtils.isEmpty(appKey)) {
@@ -200,11 +266,35 @@
         TorchConfig.debug = isDebug;
         TorchConfig.testAd = isTestAd;
         Log.d("TORCH", "initSdk isTestAd " + TorchConfig.testAd);
+        // Like the two flags, the chosen options have to be in place before Core.init.
+        applyInitOptions(options);
         Core.getInstance().init(context);
     }
 
     /**
+     * Passes each chosen option to the matching static setter, so that a value is stored the same
+     * way whether it comes from the options or from a direct call.
+     */
+    private static void applyInitOptions(InitOptions options) {
+        if (options.accurateShieldLevel != null) {
+            setAccurateShieldLevel(options.accurateShieldLevel);
+        }
+        // Compared with null rather than tested for truth, because false is a valid choice.
+        if (options.lockScreenDisplay != null) {
+            setLockScreenDisplay(options.lockScreenDisplay);
+        }
+        if (options.adProxyUrlListener != null) {
+            setOnAdProxyUrlListener(options.adProxyUrlListener);
+        }
+        if (options.secure != null) {
+            setSecure(options.secure);
+        }
+    }
+
+    /**
      * 设置精准屏蔽等级
+     * To have the level in place before Core starts, pass it to initSdk with
+     * {@link InitOptions#setAccurateShieldLevel(int)}.
      *
      * @param level 支持0-2
      */
@@ -248,6 +338,11 @@
     }
 
 
+    /**
+     * 设置开屏是否展示在锁屏
+     * To have the choice in place before Core starts, pass it to initSdk with
+     * {@link InitOptions#setLockScreenDisplay(boolean)}.
+     */
     @AJDelete(indate = Indate.JIAGU)
     public static void setLockScreenDisplay(boolean isLockScreenDisplay) {
         // 对于开屏是否展示在锁屏的情况，  1 为始终展示，2为锁屏不展示。
@@ -287,6 +382,8 @@
     /**
      * 对于广告链接跳转，如果需要判断如果再次跳转之后的链接，或其他需要代理的情况下
      * 可通过此方式设置监听
+     * To have the listener in place before Core starts, pass it to initSdk with
+     * {@link InitOptions#setOnAdProxyUrlListener(OnAdProxyUrlListener)}.
      */
     @AJDelete(indate = Indate.JIAGU)
     public static void setOnAdProxyUrlListener(OnAdProxyUrlListener onAdProxyUrlListener) {
@@ -295,6 +392,8 @@
 
     /**
      * 是否为https
+     * To have the flag in place before Core starts, pass it to initSdk with
+     * {@link InitOptions#setSecure(boolean)}.
      */
     public static void setSecure(boolean isSecure) {
         // Stored as a plain global flag that other code reads. Nothing here acts on it
